The sort orders of a file list each run in one fixed direction only. Names go A to Z, sizes largest first, dates newest first, and types by extension A to Z. A list whose menu keeps a sort choice cannot show the other direction, such as smallest files first or oldest first. It would have to build its own reversed comparator for every method. Each sort choice should be able to carry a reversed direction that every comparator it hands out follows. The default must stay the current direction, so existing lists keep sorting exactly as they do now.

FileSorter does two jobs. Its static methods sortByName, sortBySize, sortByTime and sortByMenuItem sort an ArrayList in place with one of four private comparators and then call notifyDataSetChanged on the adapter. An instance keeps a SortMethod and maps it to one of those comparators through getComparator(), getComparator(String) and getDefaultComparator(). Each comparator bakes in a single direction. BY_NAME is ascending by collator. BY_SIZE swaps its arguments so the largest item comes first. BY_DATE compares t2 to t1 so the newest comes first. BY_TYPE orders by extension and then falls back to BY_NAME.

The gap is that the instance, which the class comment calls "the order chosen in a list's menu", only remembers which key to sort by. It never remembers which way. A user who wants the smallest or the oldest files first has no way to ask for it. A caller that wanted it would have to wrap the comparator itself each time, and would have to remember to do so in every path. In the file browser, for example, the comparator comes either from getComparator(sortMethod) or from getDefaultComparator(), depending on whether a stored text exists.

I want the direction to live next to the method on the instance. I am adding a boolean field, reversed, which defaults to false. It comes with isReversed, setReversed and toggleReversed, the last for a menu where tapping the same sort item again flips the order. Every comparator the instance returns then passes through one private helper, applyDirection. That helper returns the comparator unchanged when reversed is false and Collections.reverseOrder(comparator) when it is true. Collections is already imported, and reverseOrder with a comparator is plain java.util, so nothing new is needed.

The code itself suggests another route: adding four more private constants for the descending variants and extending the switch. I am not taking it. It would double the comparators and mix direction into the choice of key. It would also make BY_TYPE's tie-break question awkward, since a reversed type sort would need a reversed name fallback too. Reversing the whole composed comparator handles that for free. A reversed BY_TYPE sorts extensions Z to A and, within one extension, names Z to A, which is what a reversed type order should mean. Keeping the four constants untouched also keeps their comments ("the largest first", "the newest first") true, because they still describe the natural direction.

To keep one place that picks the key, I am turning the current switch into a private static getBaseComparator(SortMethod). It has the same cases, with default still giving BY_NAME. getComparator() becomes applyDirection(getBaseComparator(method)). getComparator(String) currently builds a throwaway FileSorter, sets its method and asks it for a comparator. That throwaway would always have reversed set to false and so would silently drop this instance's direction. I am replacing it with a direct applyDirection(getBaseComparator(m)). The loop over SortMethod.values() and the toString() match on the stored "SortMethod" text stay exactly as they are, so stored preferences are read the same way. An unknown text still falls back to getDefaultComparator().

getDefaultComparator() now returns applyDirection(BY_NAME). I considered leaving it as the bare name order. But the file browser uses it as the fallback when no method text is stored, and a list whose menu says "reversed" should not suddenly sort forwards just because the method text is missing. With reversed at its default of false it returns BY_NAME itself, so existing callers get the identical object they get today.

I am also adding an instance method sort(data, adapter) that sorts by getComparator() and notifies the adapter. It mirrors the static helpers, so a list that holds a FileSorter instance can sort by its chosen method and direction in one call, without repeating the Collections.sort and notifyDataSetChanged pair. The static sortByName, sortBySize, sortByTime and sortByMenuItem keep their fixed directions. They have no instance to read a direction from, and the category lists probably rely on their current behaviour.

Compatibility holds because nothing changes until someone calls setReversed(true) or toggleReversed(). FileOperationPresenter creates a new FileSorter and sorts with getComparator(). FileListController sets and compares the method through getMethod and setMethod. PictureFolderFragment just holds an instance. All of them see the same comparators as before. No preference format changes. The direction is not stored under "SortMethod", and persisting it, if wanted, is a separate matter for the controller. The enum and its toString values are untouched.

Take the sizes 10, 500 and 20. Today getComparator() with method size gives 500, 20, 10. After setReversed(true) the same call gives 10, 20, 500. Take the names "b", "a" and "c" with no stored method text. getDefaultComparator() gives a, b, c today, and still gives a, b, c with reversed false. With reversed true it gives c, b, a. getComparator("date") on a reversed instance yields the oldest file first.

Stability carries over. reverseOrder(cmp) returns cmp(b, a), so pairs that compare equal still compare as 0. Collections.sort keeps them in their previous order. This matters for BY_DATE, which truncates lastModified to seconds, so two files modified within the same second keep their relative order whichever way the list runs. Sorting twice in a row with the same direction is therefore idempotent. There is one subtle case: toggleReversed on an already reversed list does not just reverse the list, because equal elements keep their positions rather than swapping. That is the desired behaviour.

A test should pin down several things. A fresh FileSorter returns BY_NAME-equivalent ordering from getDefaultComparator() and the natural direction for each SortMethod. setReversed(true) flips size, date, name and type orders, with type reversing both extension and name. getComparator("size") on a reversed instance gives ascending sizes, while an unknown text on a reversed instance gives Z to A names. toggleReversed twice returns to the original order. getComparator(String) leaves the instance's own method unchanged. The instance sort method should also be checked to call notifyDataSetChanged once, just as the static helpers do.

@@ -11,7 +11,8 @@
 
 /**
  * The sort order of a file list and its comparators. The static methods sort a list in place and
- * tell its adapter; an instance holds the order chosen in a list's menu.
+ * tell its adapter; an instance holds the order chosen in a list's menu, and whether that order
+ * runs reversed.
  */
 public class FileSorter {
 
@@ -66,6 +67,9 @@
 
     private SortMethod method=SortMethod.name;
 
+    /** When set, every comparator this instance hands out runs the other way round. */
+    private boolean reversed=false;
+
     public SortMethod getMethod(){
         return method;
     }
@@ -74,7 +78,25 @@
         this.method=method;
     }
 
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed){
+        this.reversed=reversed;
+    }
+
+    /** Flips the direction, as a second tap on the same sort item would. */
+    public void toggleReversed(){
+        reversed=!reversed;
+    }
+
     public Comparator<FileItem> getComparator(){
+        return applyDirection(getBaseComparator(method));
+    }
+
+    /** The comparator of one sort method in its natural direction. */
+    private static Comparator<FileItem> getBaseComparator(SortMethod method){
         switch (method){
             case size:
                 return BY_SIZE;
@@ -87,20 +109,36 @@
         }
     }
 
-    /** The comparator for a stored "SortMethod" text; an unknown text gives the name order. */
+    /**
+     * The comparator for a stored "SortMethod" text; an unknown text gives the name order. Either
+     * way it follows this instance's direction; the method held by this instance is left alone.
+     */
     public Comparator<FileItem> getComparator(String sortMethod){
         for (SortMethod m : SortMethod.values()){
             if (m.toString().equals(sortMethod)){
-                FileSorter sorter=new FileSorter();
-                sorter.setMethod(m);
-                return sorter.getComparator();
+                return applyDirection(getBaseComparator(m));
             }
         }
         return getDefaultComparator();
     }
 
+    /** The name order, reversed when this instance is reversed. */
     public Comparator<FileItem> getDefaultComparator(){
-        return BY_NAME;
+        return applyDirection(BY_NAME);
+    }
+
+    /** Wraps a comparator so it runs the way this instance is set to. */
+    private Comparator<FileItem> applyDirection(Comparator<FileItem> comparator){
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts data in place by this instance's method and direction and tells the adapter, as the
+     * static methods do for their fixed orders.
+     */
+    public void sort(ArrayList<FileItem> data, ArrayAdapter<FileItem> adapter){
+        Collections.sort(data, getComparator());
+        adapter.notifyDataSetChanged();
     }
 
     public static void sortByName(ArrayList<FileItem> data, ArrayAdapter<FileItem> adapter){
